Reminders show one unit too many. A reminder set for "3 days" comes back as "4 days", and "2 weeks" comes back as "15 days". The same happens for reminders loaded from a saved date. The edit screen has the same fault: it shows the inflated day count, so saving again without changes probably pushes the reminder one more day out. The displayed count and the edit count should be the real distance from today in whole calendar days. The result must not depend on the time of day the reminder was made or shown.

The number a reminder shows is worked out in computeNumberAndInterval. It does not measure from now. It takes new DateTime(new Date()).plusDays(-1), the same time yesterday, as its reference point and counts months, weeks and days from there. So every count is measured against a point one day earlier than the user thinks. The comment above the counts says as much: a reminder 20 days ahead gives days = 21. The create javadoc repeats it with 70 days landing 71 days after the reference point.

The shift of one day was probably put in to work around truncation. create first adds the count to one new Date(), and computeNumberAndInterval then takes another new Date() a few milliseconds later. Days.daysBetween on two DateTimes counts whole 24-hour periods. If it measured from the true now, a reminder made as "3 days" would be a few milliseconds short of three days and truncate to 2. Moving the reference back a day avoids that. It then overshoots by a full day: 3 days gives 4, and 1 day gives 2.

This is visible everywhere the class is used. The medicine list and the preview show getReminderDateString2 and getReminderDateString when getNumber() is positive. The family editing screen fills its number field from getNumberForEdit, which takes the same days value as long as months stays at or below getMaxNumberOfMonths. A user who types 3 days and reopens the screen sees 4. If they save again, Reminder.create is called with 4, and the stored date probably moves a day later on every round trip.

The right measure here is calendar days, not 24-hour periods. "In 3 days" means three dates from today, whatever the hour. Joda-Time, which the file already uses, has LocalDate. Days.daysBetween, Weeks.weeksBetween and Months.monthsBetween all accept two LocalDate values because they are ReadablePartial. So I compare LocalDate.now() with LocalDate.fromDateFields(reminderDate). That drops the time of day from both sides. The milliseconds between the two new Date() calls no longer matter, and a day that is 23 or 25 hours long around a daylight-saving switch no longer truncates a count either. Both sides use the default time zone, as the DateTime code did before.

I considered simply deleting plusDays(-1) and keeping DateTime. That brings back the truncation it was hiding, so "3 days" would show 2. Rounding up instead would misreport reminders loaded from stored dates that lie partway through a day. Calendar dates are the only form where the count the user entered comes back unchanged.

Past dates also need a new test. Today the zero branch runs when the reference point, yesterday at this time, is after reminderDate. With calendar dates the natural test is reminder.isBefore(today): any earlier calendar day collapses to zero. Suppose a reminder lies yesterday evening, after the old reference point. Before, it went through setToDays with days 0. Now it goes through the zero branch. Both set interval, interval2 and intervalForEdit from the zero-count plurals and number and numberForEdit to 0, so the output is the same. A reminder earlier today is not before today and yields days 0 through setToDays, which matches the old result as well.

setToDays takes now and reminder only to compute Days.daysBetween a second time, which always equals the days it was handed. Since the endpoints change type, I drop those two parameters and assign number = days directly. That is the only caller, and the method is private.

Here are examples with the new lines. Reminder.create(context, 3, days) adds three days to the current time, so the reminder's date is three calendar days after today. days is 3, months is 0, and the display reads 3 with the days plural; it used to read 4. With 2 weeks the date is 14 days ahead, and 14 is not above 28, so the result is 14 days instead of 15. With 5 weeks, 35 days exceeds 28 and weeksBetween gives 5, as before. With 10 weeks, the date 70 days ahead is more than two calendar months from today, so months is 2 and the display stays 2 months. I reword the create javadoc to measure from today rather than from a reference point one day back. The comment over the counts changes too: a reminder 20 days ahead now gives days = 20.

Callers keep the same signatures and types. getReminderDate is untouched, so the alarms scheduled from it do not move. Only the shown numbers, and the edit numbers that derive from them, drop by the day they were inflated. The edit-form rule keyed on getMaxNumberOfMonths is unchanged; it just sees the corrected days and months. The existing test that creates a 2-weeks reminder will probably see 14 days now. Any assertion on the text should be checked.

A test should pin down four things. First, create with 1, 3 and 14 days or weeks returns exactly that many days in getNumber and getNumberForEdit. Second, a date later today gives 0. Third, a date yesterday gives 0. Fourth, 10 weeks gives 2 months. Ideally the test also runs with a clock set just before midnight, to show that the result does not depend on the hour.

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Weeks;
 import org.slf4j.Logger;
@@ -38,8 +39,8 @@
 
     /**
      * number must not be null, since it is unboxed for the comparison. Example: 10 weeks lands 70
-     * days after now, which is 71 days after the reference point. That is longer than any
-     * two-month span, so the result shows number 2 in months.
+     * calendar days after today. That is longer than any two-month span, so the result shows
+     * number 2 in months.
      */
     public static Reminder create(Context context, Integer number, String interval) {
         Reminder reminder = new Reminder();
@@ -69,25 +70,25 @@
      * Computes number and interval according to offset to actual object
      */
     private void computeNumberAndInterval(Context context) {
-        // compare against the point in time one day back from now
-        DateTime now = new DateTime(new Date()).plusDays(-1);
-        DateTime reminder = new DateTime(reminderDate);
-
-        // Dates before the reference point, which is the same time yesterday, all collapse to zero
-        // days.
-        if(now.toDate().after(reminderDate)) {
+        // compare calendar days, so the time of day of creation or display does not matter
+        LocalDate today = LocalDate.now();
+        LocalDate reminder = LocalDate.fromDateFields(reminderDate);
+
+        // Dates on any calendar day before today all collapse to zero days. A date later today
+        // also yields zero days through the branch below.
+        if(reminder.isBefore(today)) {
         	interval = daysInterval(context, 0);
         	interval2 = context.getResources().getQuantityString(R.plurals.familyStepDayInterval2, 0);
         	number = 0;
         	intervalForEdit = daysInterval(context, 0);
         	numberForEdit = 0;
         } else {
-            // All three counts are measured from the reference point, so a reminder 20 days ahead
-            // gives days = 21. Two or more months use months. Otherwise, more than 28 days uses
-            // whole weeks, so 35 days gives 5 weeks. Anything shorter uses days.
-            int months = Months.monthsBetween(now, reminder).getMonths();
-            int weeks = Weeks.weeksBetween(now, reminder).getWeeks();
-            int days = Days.daysBetween(now, reminder).getDays();
+            // All three counts are measured in whole calendar days from today, so a reminder 20
+            // days ahead gives days = 20. Two or more months use months. Otherwise, more than 28
+            // days uses whole weeks, so 35 days gives 5 weeks. Anything shorter uses days.
+            int months = Months.monthsBetween(today, reminder).getMonths();
+            int weeks = Weeks.weeksBetween(today, reminder).getWeeks();
+            int days = Days.daysBetween(today, reminder).getDays();
 
             if( months >= 2 ) {
                 // use months
@@ -97,7 +98,7 @@
             	setToWeeks(context, weeks);
             } else {
                 // use days
-            	setToDays(context, now, reminder, days);
+            	setToDays(context, days);
             }
             
             // The edit form stays in days up to getMaxNumberOfMonths (32). For example, 40 days
@@ -130,11 +131,10 @@
 		return 999;
 	}
 
-	private void setToDays(Context context, DateTime now, DateTime reminder, int days) {
+	private void setToDays(Context context, int days) {
 		interval = daysInterval(context, days);
 		interval2 = context.getResources().getQuantityString(R.plurals.familyStepDayInterval2, days);
-		// This recomputes the same value that was passed in as days.
-		number = Days.daysBetween(now, reminder).getDays();
+		number = days;
 	}
 
 	private String daysInterval(Context context, int days) {
